The exchanges-with-orders filter pane rebuilds its list of actions on whatever thread the status tool happens to announce a change of "showExchangesWithOrders". When that change comes from a background thread, Swing components are rebuilt off the event dispatch thread. A burst of changes causes one full rebuild per event. The pane should always rebuild on the event dispatch thread, and collapse a burst of background changes into a single rebuild. A rebuild that is still waiting when the pane is disposed must not run against the disposed pane.

Today propertyChange checks the property name case-insensitively and then calls rebuild with a fresh result from filterFactory.getActions for the grid's model, directly on the calling thread. The listener is registered on the status tool, and nothing here says which thread that tool fires its events from. A setting like showing exchanges with orders is probably toggled from a menu on the event dispatch thread. It could just as well be flipped by state that arrives from a background feed. In that case the pane's components are rebuilt from a worker thread, which Swing does not allow. The grid's model is also read off the event dispatch thread while that thread may be painting or editing it.

The fix I want keeps the event dispatch thread path exactly as it is: when the event arrives there, the pane rebuilds at once, so a toggle from the UI behaves the same as today. Only events from other threads are handed to SwingUtilities.invokeLater. I could queue every event, even those already on the event dispatch thread. That would make a UI toggle rebuild one event later than it does now, for no gain, so I keep the direct path.

Once events from other threads are queued, several can pile up before the event dispatch thread reaches them. Each queued task would repeat the same work, because each one asks the factory for the actions of the model as it stands when the task runs, not as it stood when the event fired. An AtomicBoolean named rebuildPending collapses them. Only the thread that flips it from false to true queues a task. The task clears the flag before it rebuilds, so a change that lands while the rebuild reads the model queues a new task instead of getting lost. An event on the event dispatch thread while a task is pending just rebuilds now, and the pending task rebuilds once more later. That is redundant but correct.

Queuing brings a new risk. dispose runs on the event dispatch thread, removes the listener and tears down the base pane. A task queued just before that would still run afterwards and rebuild a disposed pane. A volatile disposed flag, set in dispose before the listener is removed, lets the shared rebuildActions method return early. The comment in dispose says the removal stops the pane being rebuilt after disposal. That is now only half the story, so it has to mention the flag as well. The old inline comment about asking the factory again moves onto rebuildActions, where the call now lives.

The property name is written out three times, in the registration, the check and the removal. Since I am touching all three, I am pulling it into one private constant, so that registration and removal cannot drift apart. The value stays "showExchangesWithOrders" and the comparison stays equalsIgnoreCase, so the status tool sees the same registration as before. The constructor signature does not change, so ExchangeNameColFilterAction, which builds the pane with the grid, the frame cast, the title and the properties extension, still compiles and gets the same pane. No new public name is added.

Two examples. First, a worker thread fires the property three times in quick succession. Today that gives three calls to rebuild, all on the worker thread. Afterwards the first event queues one task and the other two find rebuildPending already true and do nothing. The event dispatch thread then runs a single rebuild with whatever getActions returns at that moment. Second, one event fires on the event dispatch thread. Today it gives one immediate rebuild, and afterwards it still does, since isEventDispatchThread is true and no task is queued.

A test should fire the property from a plain thread several times, flush the event queue with invokeAndWait, and assert that rebuild ran exactly once and on the event dispatch thread. A second case should fire from a background thread, call dispose on the event dispatch thread before the queue is flushed, and assert that no rebuild follows. A third should fire on the event dispatch thread and assert that the rebuild happens synchronously, before propertyChange returns.

@@ -15,11 +15,19 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ExchangesWithOrdersFilterPane extends FilterOptionsPane implements
         PropertyChangeListener {
+    private static final String SHOW_EXCHANGES_WITH_ORDERS = "showExchangesWithOrders";
+
+    private final AtomicBoolean rebuildPending = new AtomicBoolean(false);
+
+    private volatile boolean disposed;
+
     private ColActionFilterFactory filterFactory;
 
     private Grid grid;
@@ -40,26 +48,50 @@
 
         this.grid = grid;
         statusTool.addPropertyChangeListener(
-                "showExchangesWithOrders", this);
+                SHOW_EXCHANGES_WITH_ORDERS, this);
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // The name check ignores case.
-        if ("showExchangesWithOrders"
+        if (!SHOW_EXCHANGES_WITH_ORDERS
                 .equalsIgnoreCase(evt.getPropertyName())) {
-            // Asks the factory again so the pane reflects the actions for the current state of the
-            // grid's model.
-            rebuild(filterFactory.getActions(grid.getModel()));
+            return;
         }
+        if (SwingUtilities.isEventDispatchThread()) {
+            rebuildActions();
+        } else if (rebuildPending.compareAndSet(false, true)) {
+            // Several changes fired from a background thread before the event dispatch thread
+            // gets to the pane collapse into a single rebuild.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildPending.set(false);
+                    rebuildActions();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the factory again so the pane reflects the actions for the current state of the
+     * grid's model. Does nothing once the pane has been disposed, since a rebuild may still be
+     * queued on the event dispatch thread when dispose runs.
+     */
+    private void rebuildActions() {
+        if (disposed) {
+            return;
+        }
+        rebuild(filterFactory.getActions(grid.getModel()));
     }
 
     @Override
     public void dispose() {
         // Without this, the status tool keeps a reference to the disposed pane and keeps
-        // rebuilding it.
+        // rebuilding it. The flag stops a rebuild that is already queued from running.
+        disposed = true;
         statusTool.removePropertyChangeListener(
-                "showExchangesWithOrders", this);
+                SHOW_EXCHANGES_WITH_ORDERS, this);
 
         super.dispose();
     }
